The multi-choice search filters can change a search without the user confirming anything. Ticking boxes and then backing out of the dialog can still alter the criteria, while the form keeps its old label. Loading or editing an unrelated filter also wipes the "any sub-type" state. The dialog and its ticks are lost when the screen is recreated.

Choices should apply only on OK, with a visible Cancel button. An open dialog should return with its ticks after recreation. "Any sub-type" should depend only on the sub-type filter, and be cleared when the form has none. Late-loading lists must not affect a rebuilt form.

I start with showMultiChoiceDialog, because the clearest fault is there. It receives selectedKeys as a MutableSet and adds or removes keys in that same set on every toggle. The OK button only hands the set to the callback, and the comment above the function admits that toggles made before a cancel stay in the passed set.

The set passed in is searchCriteria.getSelection(criteriaType), with no copy in between. If getSelection returns the stored set, which is probable, every tick is already part of the search. Of the dialog's own callbacks, only the OK one updates the widget label and the "any" flag, so after a cancel the form shows one thing and the criteria hold another.

Take a tenure filter with options T1 and T2, where T1 is selected. The user opens the dialog, ticks T2 and presses back. Under the present lines the set becomes T1 and T2, while the label still describes T1. With a draft copy, the toggle changes only the copy, cancelling discards it, and the criteria still hold T1.

The second fault is in the load callback of addMultiChoiceWidget. Every multi-choice widget, whatever its type, begins by setting usePropertySubTypeAny to false and the tag codes to null. Only an empty sub-type filter sets them again. The OK callback has the same shape: its else branch clears both values for any type that is not hdbtype or propertysubtype.

With an empty property sub-type list of K1 and K2 and a tenure filter on the same form, the result therefore depends on which list arrives last. If the sub-type list arrives first, the flag becomes true and the tags become K1 and K2, and then the tenure list resets them to false and null. If the order is reversed, the tags survive. Confirming a tenure choice later also clears them. Under the new lines both orders end with true and the tags K1 and K2, because updatePropertySubTypeAny returns at once for any type other than the two sub-type ones.

Giving the sub-type filter sole ownership has one consequence. At present, a form that has other multi-choice filters but no sub-type filter gets its old flag cleared as a side effect of their loads. That side effect disappears, so addMoreOptions now clears the flag and tags itself when neither propertysubtype nor hdbtype is among the options. When a sub-type filter is present I leave the values alone until its list loads. Clearing them earlier would drop valid tags if the user searches before the load completes.

Late loads need attention as well. The callback checks only isAdded, but a rebuild of the secondary options replaces the widgets while the fragment stays added. A property type list requested for the previous property type can then arrive and write its keys as tags for the new one. Comparing widget.parent with llSecondaryOptions settles this, because a removed widget has no parent and a widget from an earlier view has a different one. The widget must then join the form before the list is requested, since a list delivered synchronously would otherwise find it without a parent and be ignored. Adding a widget is synchronous, so the order of the filters stays the same.

The dialog is a plain AlertDialog with no fragment behind it, so nothing brings it back when the activity is recreated, and its ticks have no place in the saved state. Once a draft exists, saving it is a small step. onSaveInstanceState writes the draft's reference type and keys, onCreate reads them back, and the matching widget reopens the dialog when its list arrives. I identify the filter by referenceType because it is already a string, and each multi-choice filter probably has its own.

The obvious alternative is a DialogFragment, in the manner of FromToSelectionDialogFragment. It would restore itself, but it would need its options either passed as arguments or loaded again, plus a new class and a callback interface on this fragment. The options are already in hand when the widget's list loads, so a draft object held by the fragment is the smaller design. Copying the set in the click handler alone would repair cancelling, but it would leave recreation and the "any" state as they are.

The restored dialog must not depend on one particular widget. If lists arrive synchronously, the dialog can open during one build of the form, and a later build can then replace the widget. For that reason applyMultiChoiceSelection looks the widget up by its criteria type tag, as onFromToSelected does for ranges. showMultiChoiceDialog also returns early while a dialog is showing, so a second build or a quick double tap cannot stack two of them.

A restored draft whose list has not yet arrived must not appear much later on a different form. resetClicked, onPropertyGroupSelected and handleListingTypeChanged therefore discard it. Opening another multi-choice filter replaces it, because the fragment keeps a single draft. In onDestroyView I detach the dismiss listener before dismissing the dialog, so that teardown does not count as a cancel. The draft field then survives if the same fragment instance builds its view again.

The rule about empty selections stays. A widget with the sub-type label whose type is neither hdbtype nor propertysubtype still starts with every key selected and may not be confirmed empty. It now receives a copy of options.map.keys instead of the map's own key set, so unticking a box can no longer reach into the reference data. A restored draft may be empty, so the OK button is also checked right after the dialog is shown, and not only after a toggle.

For callers the entry points stay as they are. BaseSearchActivity holds two of these fragments and calls searchClicked and resetClicked on them, and neither signature changes. The two new saved-state keys are additional, so a bundle without them simply restores no draft. Users will notice the Cancel button, which uses the platform's own string, and the dialog returning after recreation. The file header says every control writes straight into searchCriteria, which is no longer true for these dialogs, so I correct it.

Tests should pin down the confirmation boundary first: toggling and cancelling leaves getSelection and the label unchanged, and OK updates both. Next, the sub-type and tenure lists should be delivered in both orders, expecting the flag set and the tags K1 and K2 each time. A third case recreates the fragment with T2 ticked but unconfirmed, and expects the dialog to return with T2 ticked and the criteria untouched. A last case delivers a list after a rebuild and expects no change to the criteria. How alertDialogBuilder behaves under a test host still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a search form: it settles on one SearchCriteria from the fragment arguments, saved state
  * or stored defaults, binds it to keyword, location, distance, listing sub-type and property type
  * controls, and rebuilds a column of secondary filter widgets whenever the property or listing
- * type changes. Every control writes straight into the shared searchCriteria field, and
+ * type changes. Controls write straight into the shared searchCriteria field, except that the
+ * multi-choice dialogs edit a draft which reaches it only on OK and survives recreation, and
  * manageCombination is the hub that regenerates llSecondaryOptions through addMoreOptions.
  * Location picks come back through onItemChanged and range picks through onFromToSelected. A
  * search ends in goToPropertyListing, which stores the criteria and opens a results screen; a
@@ -12,7 +13,9 @@
 package com.dormefen.android.apps.ui.search
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -92,7 +95,20 @@
          * restored value wins over the argument copy.
          */
         private const val STATE_SEARCH_CRITERIA = "state:searchCriteria"
-    }
+
+        /**
+         * Bundle keys for an unconfirmed multi-choice dialog: the reference type of its filter and
+         * the option keys ticked so far. Both are absent when no such dialog is open.
+         */
+        private const val STATE_MULTI_CHOICE_FILTER = "state:multiChoiceFilter"
+        private const val STATE_MULTI_CHOICE_KEYS = "state:multiChoiceKeys"
+    }
+
+    /**
+     * The ticks of a multi-choice dialog that have not been confirmed yet. The keys are always a
+     * copy, so toggling them never touches the criteria.
+     */
+    private class MultiChoiceDraft(val referenceType: String, val keys: HashSet<String>)
 
     @Inject
     lateinit var remoteConfigUtil: RemoteConfigUtil
@@ -126,6 +142,11 @@
     // Raised by reset() while it checks the sub-type radio from code, so handleListingTypeChanged
     // ignores the change callback that check fires.
     private var typeChangeLocked: Boolean = false
+    // Set while a multi-choice dialog is open, and after a restore until the matching filter has
+    // loaded its options and can reopen the dialog.
+    private var multiChoiceDraft: MultiChoiceDraft? = null
+    // The multi-choice dialog on screen, kept so that it can be dismissed with the view.
+    private var multiChoiceDialog: Dialog? = null
     // A single LayoutParams instance shared by every generated SearchCriteriaWidget, so changing
     // it would change all of them.
     private val rswLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -150,6 +171,12 @@
 
         savedInstanceState?.getParcelable<SearchCriteria>(STATE_SEARCH_CRITERIA)?.let {
             searchCriteria = it
+        }
+
+        savedInstanceState?.let {
+            val referenceType = it.getString(STATE_MULTI_CHOICE_FILTER) ?: return@let
+            val keys = it.getStringArrayList(STATE_MULTI_CHOICE_KEYS).orEmpty()
+            multiChoiceDraft = MultiChoiceDraft(referenceType, HashSet(keys))
         }
 
         // Reached when there were no arguments, no criteria extra and no saved state, e.g. a first
@@ -327,6 +354,8 @@
         // Replaces the edited criteria with defaults from PGConfigSearchFilter, then re-enables
         // the alert checkbox, resyncs views and rebuilds the location picker in that order.
         searchCriteria = PGConfigSearchFilter.getDefaultSearchCriteria(activity, groupType, listingType)
+        // A restored draft belongs to the criteria that were just replaced.
+        multiChoiceDraft = null
         changeSaveAlertCheckboxListener?.setSaveAlertCheckboxStateEnabled(true)
         reset()
         replaceLocationPicker()
@@ -381,6 +410,21 @@
         // The whole criteria is parcelled so onCreate can restore edits that were never saved to
         // storage.
         outState.putParcelable(STATE_SEARCH_CRITERIA, searchCriteria)
+
+        // Unconfirmed ticks are kept apart from the criteria, so a restore does not apply them.
+        multiChoiceDraft?.let {
+            outState.putString(STATE_MULTI_CHOICE_FILTER, it.referenceType)
+            outState.putStringArrayList(STATE_MULTI_CHOICE_KEYS, ArrayList(it.keys))
+        }
+    }
+
+    // The dismiss listener is detached first, because losing the view is not a cancel: the draft
+    // stays in place for the next view to reopen.
+    override fun onDestroyView() {
+        multiChoiceDialog?.setOnDismissListener(null)
+        multiChoiceDialog?.dismiss()
+        multiChoiceDialog = null
+        super.onDestroyView()
     }
 
     // The radio check runs under typeChangeLocked so it only mirrors the criteria; without the
@@ -593,6 +637,8 @@
     // The group key and label go into the criteria, then manageCombination rebuilds the filters
     // that depend on property type.
     protected fun onPropertyGroupSelected(selected: ReferenceData) {
+        // A restored draft that has not been reopened yet was made for the previous form.
+        multiChoiceDraft = null
         searchCriteria.onPropertyGroupSelected(selected.key, selected.value)
         rswSelectPropertyType.text = selected.value
         manageCombination()
@@ -602,6 +648,9 @@
     // between sale and option to buy, or rent and room.
     private fun handleListingTypeChanged(isRoomSelected: Boolean) {
         if (typeChangeLocked) return
+
+        // As for a new property type, a draft from the previous form must not open on this one.
+        multiChoiceDraft = null
 
         // Any base type other than sale is treated as the rent pair.
         if (listingType == SearchCriteria.ListingType.sale) {
@@ -616,7 +665,7 @@
     }
 
     // The widget is added at once with its label; its text and click handler appear only when the
-    // reference data arrives, and only if the fragment is still added.
+    // reference data arrives, and only if the widget is still part of the form by then.
     private fun addMultiChoiceWidget(criteriaType: SearchCriteria.MultiChoiceCriteriaType,
         referenceType: String,
         label: Int) {
@@ -626,62 +675,38 @@
         widget.tag = criteriaType
         widget.setLabel(labelStr)
         val anyLabel = getString(R.string.ANDROID_ANY)
+        // Only a sub-type-labelled widget of a type other than hdb or property sub-type must keep
+        // at least one choice in the dialog.
+        val canBeEmpty = isPropertySubType(criteriaType) || label != R.string.ANDROID_LABEL_SUB_TYPE
+        // The widget joins the form before its list is requested, so the callback can tell from
+        // the parent whether a rebuild has removed it, even when the list arrives at once.
+        llSecondaryOptions.addView(widget)
         val callback: (ReferenceDataArrayList) -> Unit = { options ->
-            if (isAdded) {
-                // Each load first clears the "any" flag and tag codes, then may set them again
-                // below.
-                searchCriteria.usePropertySubTypeAny = false
-                searchCriteria.setPropertyTypeCodeForTags(null)
-                val propertyTypesQualTypes =
-                    criteriaType == SearchCriteria.MultiChoiceCriteriaType.hdbtype || criteriaType == SearchCriteria.MultiChoiceCriteriaType.propertysubtype
+            if (isAdded && widget.parent === llSecondaryOptions) {
+                val selection = HashSet<String>(searchCriteria.getSelection(criteriaType))
                 // With the sub-type label and nothing selected, hdb and property sub-types keep an
-                // empty selection but set usePropertySubTypeAny and send every option key as tags;
-                // other types select every key. With options K1 and K2, a property sub-type ends
-                // with no selection and tags K1, K2.
-                if (label == R.string.ANDROID_LABEL_SUB_TYPE && searchCriteria.getSelection(
-                        criteriaType).isEmpty()
-                ) {
-                    if (propertyTypesQualTypes) {
-                        searchCriteria.setSelection(criteriaType, HashSet(0))
-                        searchCriteria.usePropertySubTypeAny = true
-                        searchCriteria.setPropertyTypeCodeForTags(options.map.keys.toTypedArray())
-                    } else {
-                        searchCriteria.setSelection(criteriaType, options.map.keys)
+                // empty selection, which means "any"; other types select every key.
+                if (label == R.string.ANDROID_LABEL_SUB_TYPE && selection.isEmpty()) {
+                    if (!canBeEmpty) {
+                        selection.addAll(options.map.keys)
+                    }
+                    searchCriteria.setSelection(criteriaType, selection)
+                }
+                updatePropertySubTypeAny(criteriaType, options, selection)
+                widget.text = ReferenceDataUtil.getMultiChoiceLabel(selection, options, anyLabel)
+
+                val openDialog: (MultiChoiceDraft) -> Unit = { draft ->
+                    showMultiChoiceDialog(labelStr, options, draft, canBeEmpty) { confirmed ->
+                        applyMultiChoiceSelection(criteriaType, options, confirmed)
                     }
                 }
-                widget.text = ReferenceDataUtil.getMultiChoiceLabel(
-                    searchCriteria.getSelection(criteriaType),
-                    options,
-                    anyLabel)
-
+                // Each opening starts from a fresh copy of what the criteria hold at that moment.
                 widget.setOnClickListener {
-                    // Only a sub-type-labelled widget of a type other than hdb or property
-                    // sub-type must keep at least one choice in the dialog.
-                    val canBeEmpty = propertyTypesQualTypes || label != R.string.ANDROID_LABEL_SUB_TYPE
-                    showMultiChoiceDialog(
-                        labelStr,
-                        options,
-                        searchCriteria.getSelection(criteriaType),
-                        canBeEmpty
-                    ) { selection ->
-                        searchCriteria.setSelection(
-                            criteriaType,
-                            selection
-                        )
-                        widget.text =
-                            ReferenceDataUtil.getMultiChoiceLabel(selection, options, anyLabel)
-                        // Emptying an hdb or property sub-type selection turns it into "any" with
-                        // all keys as tags; any non-empty selection clears both.
-                        if (propertyTypesQualTypes && selection.isEmpty()) {
-                            searchCriteria.usePropertySubTypeAny = true
-                            searchCriteria.setPropertyTypeCodeForTags(
-                                options.map.keys.toTypedArray())
-                        } else {
-                            searchCriteria.usePropertySubTypeAny = false
-                            searchCriteria.setPropertyTypeCodeForTags(null)
-                        }
-                    }
+                    val keys = HashSet<String>(searchCriteria.getSelection(criteriaType))
+                    openDialog(MultiChoiceDraft(referenceType, keys))
                 }
+                // A draft restored from saved state goes back on screen once its options are here.
+                multiChoiceDraft?.takeIf { it.referenceType == referenceType }?.let(openDialog)
             }
         }
         // This key loads the property type list for the current property type instead of a named
@@ -692,41 +717,99 @@
         } else {
             ReferenceDataUtil.getArrayListAsync(activity, referenceType, false) { options -> callback(options) }
         }
-        llSecondaryOptions.addView(widget)
-    }
-
-    // The dialog edits selectedKeys itself as boxes are toggled and hands that same set to the
-    // callback on OK, so changes made before a cancel stay in the passed set.
+    }
+
+    // The two types whose empty selection stands for "any sub-type".
+    private fun isPropertySubType(criteriaType: SearchCriteria.MultiChoiceCriteriaType): Boolean =
+        criteriaType == SearchCriteria.MultiChoiceCriteriaType.hdbtype ||
+            criteriaType == SearchCriteria.MultiChoiceCriteriaType.propertysubtype
+
+    // Only the hdb and property sub-type filters own the "any" flag and the tag codes; every other
+    // filter leaves them alone. With options K1 and K2, an empty sub-type selection sets the flag
+    // and the tags K1, K2, while any non-empty selection clears both.
+    private fun updatePropertySubTypeAny(
+        criteriaType: SearchCriteria.MultiChoiceCriteriaType,
+        options: ReferenceDataArrayList,
+        selection: Set<String>,
+    ) {
+        if (!isPropertySubType(criteriaType)) return
+
+        if (selection.isEmpty()) {
+            searchCriteria.usePropertySubTypeAny = true
+            searchCriteria.setPropertyTypeCodeForTags(options.map.keys.toTypedArray())
+        } else {
+            searchCriteria.usePropertySubTypeAny = false
+            searchCriteria.setPropertyTypeCodeForTags(null)
+        }
+    }
+
+    // Stores a confirmed selection. The widget is found by its tag, because the form may have been
+    // rebuilt since the dialog was opened.
+    private fun applyMultiChoiceSelection(
+        criteriaType: SearchCriteria.MultiChoiceCriteriaType,
+        options: ReferenceDataArrayList,
+        selection: Set<String>,
+    ) {
+        searchCriteria.setSelection(criteriaType, selection)
+        updatePropertySubTypeAny(criteriaType, options, selection)
+        val widget = llSecondaryOptions?.findViewWithTag<View>(criteriaType)
+        if (widget is SearchCriteriaWidget) {
+            widget.text = ReferenceDataUtil.getMultiChoiceLabel(
+                selection, options, getString(R.string.ANDROID_ANY))
+        }
+    }
+
+    // The dialog edits only the draft as boxes are toggled. OK hands a copy of its keys to the
+    // callback; Cancel, back and a tap outside drop the draft through the dismiss listener.
     private fun showMultiChoiceDialog(title: String,
         options: ReferenceDataArrayList,
-        selectedKeys: MutableSet<String>,
+        draft: MultiChoiceDraft,
         canBeEmpty: Boolean,
         callback: (Set<String>) -> Unit) {
-        // Each box starts checked when its option key is already in selectedKeys.
+        // One dialog at a time, also when a rebuild offers the same restored draft again.
+        if (multiChoiceDialog != null) return
+
+        // Each box starts checked when its option key is already in the draft.
         val checkedItems = BooleanArray(options.size)
         for (i in options.indices) {
-            checkedItems[i] = selectedKeys.contains(options[i].key)
-        }
-
-        baseActivity.alertDialogBuilder
+            checkedItems[i] = draft.keys.contains(options[i].key)
+        }
+
+        val choiceDialog = baseActivity.alertDialogBuilder
             .setTitle(title)
             .setCancelable(true)
             .setMultiChoiceItems(options.valueStringArray, checkedItems) { dialog, which, isChecked ->
                 if (isChecked) {
-                    selectedKeys.add(options[which].key)
+                    draft.keys.add(options[which].key)
                 } else {
-                    selectedKeys.remove(options[which].key)
+                    draft.keys.remove(options[which].key)
                 }
-                // The positive button is re-enabled or disabled after every toggle only when the
-                // selection may not be empty.
-                if (!canBeEmpty) {
-                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                        .isEnabled = selectedKeys.isNotEmpty()
-                }
-            }
-            .setPositiveButton(R.string.ok) { _, _ -> callback(selectedKeys) }
+                updateConfirmButton(dialog, draft, canBeEmpty)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ -> callback(HashSet(draft.keys)) }
             .create()
-            .show()
+        choiceDialog.setOnDismissListener {
+            multiChoiceDialog = null
+            multiChoiceDraft = null
+        }
+        multiChoiceDraft = draft
+        multiChoiceDialog = choiceDialog
+        choiceDialog.show()
+        // A restored draft may already be empty, so the button is checked before any toggle too.
+        updateConfirmButton(choiceDialog, draft, canBeEmpty)
+    }
+
+    // The positive button follows the draft only when the selection may not be empty.
+    private fun updateConfirmButton(
+        dialog: DialogInterface,
+        draft: MultiChoiceDraft,
+        canBeEmpty: Boolean,
+    ) {
+        if (!canBeEmpty) {
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .isEnabled = draft.keys.isNotEmpty()
+        }
     }
 
     // Single-choice floor level: the first list entry stands for "any" and clears floorLevel, any
@@ -847,6 +930,15 @@
         // Hidden on each rebuild; only a newLaunch entry in options shows it again.
         llNewLaunch.visibility = View.GONE
         if (options == null) return
+
+        // Only a sub-type filter refreshes the "any" flag and tag codes, so a form without one
+        // drops what an earlier form left behind.
+        if (SearchCriteria.OptionType.propertysubtype !in options &&
+            SearchCriteria.OptionType.hdbtype !in options
+        ) {
+            searchCriteria.usePropertySubTypeAny = false
+            searchCriteria.setPropertyTypeCodeForTags(null)
+        }
 
         for (option in options) {
             when (option) {
